In reply mode the comment bar treats the bare "[回复]name:" marker as real input. When a reply is started, the field holds only the marker, yet the send button replaces praise and share at once. Tapping it passes an empty comment to the listener, because the marker is stripped before sending. The send button should appear only once the user has typed something beyond the marker. Sending with nothing left after the marker should do nothing. Behaviour outside reply mode must stay as it is. An empty reply should never reach the code that posts comments.

The watcher on the input field decides between the send button and the praise and share buttons by looking only at whether the raw text is empty. Its check is `s == null || s.toString().isEmpty()`. In reply mode the four-argument setEditText sets replyName and replySn before calling setText. Its documentation requires the text to contain "[回复]" + alias + ":". So a reply always starts with a non-empty field, even when the caller passes nothing but the marker. The watcher's reply guard passes because the marker is present. The visibility branch then sees non-empty text and shows the send button.

onClickSendBut strips the marker with replace before handing the content to the listener. Take a call like setEditText("[回复]Ann:", "Ann", 5, 2) on an empty field. The send button becomes visible straight away. A tap calls onSend("", "Ann", 5, 2). The listener receives an empty comment that it probably posts or rejects in its own way. Either way the bar has invited a tap that makes no sense. The cause is that the visibility rule and the send rule measure different things. One looks at the raw field and the other at the stripped content.

I want a single notion of "content". That means the field's text with the reply marker removed while reply mode is active (replySn above 0 and replyName non-null), and the raw text otherwise. I put this in one private helper. It uses exactly the replace that onClickSendBut already does. The watcher then bases its swap on whether that content is empty, and onClickSendBut uses the same helper. Now the visible button and what would be sent cannot disagree.

onClickSendBut also returns early, without calling the listener, when the content is empty. With the new watcher the button should already be hidden in that case. But visibility is only re-evaluated when the text changes, and reply state could in principle shift without a text change. The guard in the send path costs one line and makes the promise that onSend never gets an empty string hold regardless. Its boolean return is set to false in that case. The click listener ignores that value, so nothing else changes.

I considered keeping the send button visible and only refusing to send. That leaves a dead button on screen, which is worse than the current praise and share fallback. I also considered trimming whitespace. That would change non-reply behaviour too: typing only spaces shows the send button today and would no longer do so. Trimming is a separate decision, so I leave it out. "[回复]Ann: " still counts as having content " ", as before.

With the new lines, the same setEditText("[回复]Ann:", "Ann", 5, 2) on an empty field gives a helper result of "". The send button is still gone at that moment, so nothing swaps, and praise and share stay visible. When the user types "hi", the field becomes "[回复]Ann:hi" and the content is "hi". The send button appears and a tap calls onSend("hi", "Ann", 5, 2), exactly what the present code sends for that text. Suppose the user had typed "hello" before choosing a reply target with a marker-only text. Today the send button would stay visible. Now the content is "" and the bar falls back to praise and share.

The reply guard at the top of onTextChanged is untouched. When the marker is edited away, the guard clears reply state and calls setText(""). The nested call then sees reply mode off, and the helper returns "", which hides the send button, as the existing comment says. The old null check on `s` goes away because the helper reads mEditText directly, and the guard above already reads the same text through mEditText.getText(). If the marker appears twice, replace removes every occurrence, the same as today's send path. The two places stay consistent.

Outside reply mode the helper returns the raw text. The visibility swap and the content passed to onSend are identical to today for every input. Only the new empty-content early return in the send path can differ. With the watcher already hiding the button for empty text, that return is not reachable through a normal tap. The two-argument setEditText does not touch reply state, and its behaviour follows from the watcher as before.

Several comments need to match the new behaviour. The class header should say the send button shows only while there is text beyond the reply marker, and that sending is skipped when nothing is left. The onSend documentation should state that it is never called with empty content. The four-argument setEditText documentation should note that a marker-only text keeps praise and share in place. The comment in the watcher should say the swap follows content, not raw text.

A test should pin down four things. First, a marker-only reply leaves the send button gone and praise and share visible. Second, typing after the marker shows the send button, and a tap delivers the stripped text with the given replyName, replySn and index. Third, a send attempt with only the marker never reaches onSend. Fourth, in non-reply mode a single typed character still swaps the buttons exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives an activity's article comment bar around a given input field. It looks up the send,
  * praise and share buttons and the keyboard panel by id, and shows the send button in place of
- * praise and share only while the field has text. A reply mode, entered through the four-argument
- * setEditText, expects the field to hold a "[回复]name:" marker. Editing the marker away clears the
- * field and leaves reply mode, and sending strips the marker. Send, praise and share taps go to a
+ * praise and share only while the field has text beyond the reply marker. A reply mode, entered
+ * through the four-argument setEditText, expects the field to hold a "[回复]name:" marker. Editing
+ * the marker away clears the field and leaves reply mode, and sending strips the marker and is
+ * skipped when nothing is left. Send, praise and share taps go to a
  * single listener, and keyboard and panel switching is delegated to the kpswitch library.
  */
 package com.android.braterix.view.comments;
@@ -65,7 +66,7 @@
     public interface OnSendContentClickListener {
         /**
          * Receives the text without the reply marker, plus the reply state and index passed in
-         * through setEditText.
+         * through setEditText. It is never called when that text is empty.
          */
         void onSend(String content, String replyName, long replySn, int index);
 
@@ -139,8 +140,10 @@
                     index = -1;
                     return;
                 }
-                if (s == null || s.toString().isEmpty()) {
-                    // Visibility is swapped only when the text changes between empty and
+                // The swap follows the content without the reply marker, so a field holding only
+                // "[回复]Ann:" keeps praise and share in place of the send button.
+                if (getContentWithoutReply().isEmpty()) {
+                    // Visibility is swapped only when the content changes between empty and
                     // non-empty, not on every keystroke.
                     if (sendBut.getVisibility() == View.VISIBLE) {
                         sendBut.setVisibility(View.GONE);
@@ -237,14 +240,28 @@
 
 
     /**
-     * Removes the reply marker, so "[回复]Ann:hi" is sent as "hi". The field is not cleared here;
-     * the listener gets the text together with the current reply state and index.
-     */
-    private boolean onClickSendBut() {
-
+     * Returns the field's text with the reply marker removed while reply mode is active, so
+     * "[回复]Ann:hi" gives "hi" and "[回复]Ann:" gives an empty string. Outside reply mode the
+     * text is returned as it is.
+     */
+    private String getContentWithoutReply() {
         String content = mEditText.getText().toString();
         if (replySn > 0 && replyName != null)
             content = content.replace("[回复]" + replyName + ":", "");
+        return content;
+    }
+
+    /**
+     * Removes the reply marker, so "[回复]Ann:hi" is sent as "hi". Nothing is sent when no text is
+     * left after the marker. The field is not cleared here; the listener gets the text together
+     * with the current reply state and index.
+     */
+    private boolean onClickSendBut() {
+
+        String content = getContentWithoutReply();
+        if (content.isEmpty()) {
+            return false;
+        }
         if (mOnSendContentClickListener != null) {
             mOnSendContentClickListener.onSend(content, replyName, replySn, index);
         }
@@ -281,7 +298,8 @@
 
     /**
      * replyName and replySn are set before setText so the watcher already sees reply mode; text
-     * must contain "[回复]" + alias + ":", or the watcher clears it at once. With empty text while
+     * must contain "[回复]" + alias + ":", or the watcher clears it at once. A text holding only the
+     * marker keeps praise and share in place of the send button until more is typed. With empty text while
      * an earlier reply was active, setText("") trips the guard, which resets index to -1 before
      * the state is cleared below.
      */
